The reprojection operation always shifts between differing datums with the Molodensky algorithm. Callers cannot pick another shift algorithm. They also cannot say that two datums should be treated as equivalent, so that geodetic coordinates pass across unchanged. Today the only way round this is to lie about the datums, which also affects the SRS labels on deprojected points. It should be possible to build an operation with a chosen datum shift algorithm, or with datum shifting switched off. The existing constructor must keep using Molodensky so that current callers behave exactly as before.

The operation keeps a single `private final static DatumShift datumShiftAlgorithm = new MolodenskyShift();`. In `apply`, whenever both datums are non-null and not equal, the geodetic point goes through `datumShiftAlgorithm.transform(sourceDatum, targetDatum, geo)`. The algorithm is a class-wide constant and nothing a caller passes can influence it. The class Javadoc states this plainly: datum shifts use the Molodensky algorithm. The type is already abstracted behind the `DatumShift` interface, but the class fixes the implementation to `MolodenskyShift`.

This leaves two gaps. First, Molodensky is an approximation, and a caller who has a better `DatumShift` for a given pair of datums has no way to plug it in. Second, some datum pairs are close enough that a shift is unwanted noise, or the data is known to be in the target datum already. The only way to skip the shift today is to pass equal datums or a null datum. Passing a different source datum also changes the SRS label that `apply` writes onto deprojected points via `"EPSG:" + tempDatum.getCode()`. Passing null when `sourceCRS` is set would break the `tempDatum.getCode()` call outright. So the workaround either mislabels points or crashes.

I want the choice of algorithm to be a per-operation setting. The static field becomes an instance field with the same name, `datumShiftAlgorithm`. A separate static constant, `DEFAULT_DATUM_SHIFT`, holds the shared `MolodenskyShift`. The existing four-argument constructor delegates to a new five-argument one and passes that default. The operation cache in `ProjectionManager` builds its operations through the four-argument constructor, so every cached operation keeps the same Molodensky instance it shares today. Its output does not change. Sharing one `MolodenskyShift` across instances is no riskier than the current static field, which was already shared by every operation.

A null algorithm in the new constructor means "do not shift". I considered a separate boolean flag next to the algorithm. That allows a nonsensical combination, an algorithm supplied with shifting disabled. I also considered a no-op `DatumShift` implementation, but that would mean defining a new class elsewhere, which this change should avoid. Null is the simplest encoding and fits the style of the class. The constructor Javadoc already gives null a meaning for the CRS arguments, so giving one to the algorithm argument as well is consistent. The guard in `apply` gains a `datumShiftAlgorithm != null` check in front of the existing datum checks. The comment above it should say that shifting can be disabled.

I also add a public getter that returns the configured algorithm, or null when shifting is off. A caller holding an operation, for instance one taken from a cache, can then tell how it will treat datums without rebuilding it. This is a read of the new setting only, not a general accessor sweep.

Take an example with a non-null `sourceCRS` and differing datums A and B. With the default constructor, a deprojected point of (10, 50) is labelled "EPSG:" plus A's code, then shifted by Molodensky to slightly different coordinates, then projected if `targetCRS` is set. That matches today's behaviour. Now build the same operation through the new constructor with a null algorithm and a null `targetCRS`. The deprojected (10, 50) skips the shift and comes back as (10, 50) with the label for datum A. The caller needs to know that with shifting disabled the label stays on the source datum, because no step rewrites it. The new Javadoc says that coordinates pass between the datums unchanged, and that makes the consequence clear.

Several edge cases behave exactly as before. When the datums are equal, or either is null, no shift happens whatever the algorithm is, because those conditions stay in the guard. The auto-UTM branch for code 42001 and `getProjectedPoint` are untouched. Projection and SRS labelling after the shift are unaffected. Exceptions from a custom algorithm come through the `DatumShift.transform` signature as before, so a `GeoException` is still wrapped in `UnsupportedOperationException` by the existing catch.

The class Javadoc has to change, because "use the Molodensky algorithm" is no longer unconditionally true. It should say Molodensky is the default and that another algorithm can be supplied or shifting switched off. The four-argument constructor's comment should mention that it uses Molodensky. The new constructor's comment repeats the null-CRS rules and explains the null-algorithm rule.

A test should pin down several things. The four-argument constructor reports the Molodensky default from the getter, and its output for a point across two differing datums is unchanged. An operation with a null algorithm returns geodetic input untouched when `sourceCRS` and `targetCRS` are null. A supplied stub algorithm is actually called for differing datums and not called for equal ones.

@@ -14,7 +14,8 @@
 /**
  * This class reprojects geometry by deprojecting it from the source CRS and projecting it to the target CRS.
  * 
- * Datum shifts between different geodetic datums use the Molodensky algorithm.
+ * Datum shifts between different geodetic datums use the Molodensky algorithm by default. Another
+ * algorithm can be supplied, or datum shifting can be switched off entirely.
  *
  */
 public final class ReprojectOperation extends Transformation {
@@ -23,17 +24,32 @@
 	private final CRS targetCRS;
 	private final Datum sourceDatum;
 	private final Datum targetDatum;
-	private final static DatumShift datumShiftAlgorithm = new MolodenskyShift();
+	private final DatumShift datumShiftAlgorithm;
+	/** The datum shift algorithm used when none is given explicitly. */
+	private final static DatumShift DEFAULT_DATUM_SHIFT = new MolodenskyShift();
+
+	/**
+	 * Either CRS may be null: a null source treats input as geodetic, and a null target leaves the
+	 * output geodetic. Datum shifts use the Molodensky algorithm.
+	 */
+	public ReprojectOperation(CRS sourceCRS, CRS targetCRS, Datum sourceDatum, Datum targetDatum) {
+		this(sourceCRS, targetCRS, sourceDatum, targetDatum, DEFAULT_DATUM_SHIFT);
+	}
 
 	/**
 	 * Either CRS may be null: a null source treats input as geodetic, and a null target leaves the
 	 * output geodetic.
+	 * 
+	 * The given algorithm shifts points between differing source and target datums. A null algorithm
+	 * disables datum shifting, so geodetic coordinates pass between the datums unchanged.
 	 */
-	public ReprojectOperation(CRS sourceCRS, CRS targetCRS, Datum sourceDatum, Datum targetDatum) {
+	public ReprojectOperation(CRS sourceCRS, CRS targetCRS, Datum sourceDatum, Datum targetDatum,
+			DatumShift datumShiftAlgorithm) {
 		this.sourceCRS = sourceCRS;
 		this.targetCRS = targetCRS;
 		this.sourceDatum = sourceDatum;
 		this.targetDatum = targetDatum;
+		this.datumShiftAlgorithm = datumShiftAlgorithm;
 	}
 	
 	@Override
@@ -51,8 +67,9 @@
 				//Set the Geodetic SRS of this Point:
 				geo.setSrs(SRS.valueOf("EPSG:" + tempDatum.getCode()));
 			}
-			// Reproject datum
-			if (sourceDatum!=null && targetDatum!=null && !sourceDatum.equals(targetDatum)) {
+			// Reproject datum, unless datum shifting is disabled
+			if (datumShiftAlgorithm != null && sourceDatum!=null && targetDatum!=null
+					&& !sourceDatum.equals(targetDatum)) {
 				geo = datumShiftAlgorithm.transform(sourceDatum, targetDatum, geo);
 			}
 			if (targetCRS != null) {
@@ -80,6 +97,13 @@
 	}
 	
 	/**
+	 * Returns the algorithm used for datum shifts, or null if datum shifting is disabled.
+	 */
+	public DatumShift getDatumShift() {
+		return datumShiftAlgorithm;
+	}
+	
+	/**
 	 * The SRS is always "EPSG:" plus the target CRS code, whatever SRS the projection returned.
 	 */
 	private static Point getProjectedPoint(final Point geo, final CRS targetCRS) throws GeoException {
